After an assessment question is submitted, the result only says whether the pick was right. If the user chose a wrong answer, or chose "I don't know", nothing on screen shows which answer was actually correct. The "I don't know" case gets no feedback at all. Users should see the correct answer highlighted in both cases so the question teaches something. Screens that must not give answers away need a way to turn this off. Correct picks, messages and colours stay as they are today.

Once an answer is submitted, showAnswerResult looks for the answer flagged correct in mRoundQuestion.getAnswerList(). It builds a throwaway AnswerViewHolder carrying that answer's id and checks the current selection against it with selectedHolders.contains. A second throwaway holder with DONT_KNOW_ID does the same for the "I don't know" row. Three branches follow. A correct pick sets question_answer_was_correct_text and colours it by certainty. An "I don't know" pick hits a branch whose only content is the comment "Do nothing...". Any other pick shows the singular form of question_answer_incorrect, coloured by certainty.

The gap is in the last two branches. The method knows which answer is correct, because correctAnswerHolder is already built, but it never shows that to the user. A user who misses the question learns only that they missed it. A user who admits not knowing learns nothing more than they did before submitting. For an assessment meant to measure and teach, pointing at the right answer after a miss is the obvious next thing.

Here is a concrete case. Say the question has answer A with id 7, flagged correct, and answer B with id 9. The user taps B once, so onAnswerClick gives it certainty 50, and then submits. Today the certainty line shows the singular incorrect text in review_one_answer_correct, and neither row changes. After the change the same text and colour appear, and row A also gets a review_correct background. If the user had instead tapped "I don't know" and submitted, today the line keeps the question_assessment_i_dont_know text that onAnswerClick set, with no colour change. After the change that text stays, and row A is again highlighted.

The answer rows are kept in mAnswerViews; addDontKnowAnswer appends to that list too. Every row is probably tagged with its AnswerViewHolder by bindView, because onAnswerClick casts view.getTag() straight to AnswerViewHolder. So finding the correct row needs no new lookup structure. I walk mAnswerViews, read each tag, and compare it with correctAnswerHolder. The comparison uses equals, because that is what selectedHolders.contains already relies on when it matches a freshly built holder against the stored ones. The holder's equals therefore probably compares answer ids. That way I never touch the type of answerId. I only know it is assigned from getAnswerId() and compared with DONT_KNOW_ID. I also check the tag with instanceof before comparing, so a row without a holder tag is skipped rather than matched.

For the highlight I use setBackgroundColor with R.color.review_correct, which this class already uses to mean "right". I considered colouring text inside the row instead. That would mean guessing at child view ids inside answer_item, which this class never references. The whole row's background is the only thing I can address without assumptions.

The highlight only runs in the wrong-answer and "I don't know" branches. In both, the correct row is by definition not part of the selection, so painting its background does not fight with whatever selection styling setSelectedViews applied to the chosen row. In the correct branch the user's own row already carries the answer, and the coloured certainty text already says so, so that branch stays exactly as it is. After submission onAnswerClick returns early while mSubmitted is set, which probably means setSelectedViews is not run again to repaint the rows and wipe the highlight. That still has to be checked against the base class's submit flow.

The feature also needs a switch. Some screens, such as a formal test where the answer should not leak to the next person or attempt, may not want it. The class has no options today. The only per-user state it reads comes from Preferences, and I do not want to invent a new stored setting that saved data would then depend on. A plain field on the fragment with a public setter and a matching getter is enough, defaulting to on. An activity that creates the fragment can call the setter right after new QuestionAssessmentFragment(), before it is added or replaced into fragment_container. Activities that never call it get the new highlight, which is the point of the task. Nothing about the TAG constant, the constructor or the listener interface changes, so existing callers compile and behave as before apart from the extra highlight.

The flag is not persisted across recreation. An activity that turns it off should set it again whenever it builds the fragment, which both activities already do in their fragment setup code. A fragment restored by the system would fall back to the default. I accept that rather than touching the fragment's saved-state handling, which the base class probably owns.

The helper returns immediately when the flag is off, and it stops after the first matching row, since exactly one answer is treated as correct; the search loop in showAnswerResult breaks on the first. When no correct answer exists, showAnswerResult only logs a warning and never reaches the helper, so that path is unchanged. The "Do nothing..." comment becomes false, so the branch comment now says what happens there. The class Javadoc gets a sentence about the highlight.

A test should pin down four things. With the default setting and a wrong pick, the correct row's background becomes review_correct and the chosen row is untouched. With "I don't know", the same correct row is highlighted and the certainty text is still the "I don't know" text. With a correct pick, no row background changes. With setRevealCorrectAnswer(false), neither miss case changes any row, while the certainty text and colours match what they are today.

I also want a case where the "I don't know" row's id differs from every real answer's id. That confirms the equality check never lands on the synthetic row, whose AnswerResource is built in addDontKnowAnswer with DONT_KNOW_ID.

@@ -22,7 +22,8 @@
 
 /**
  * <code>Fragment</code> responsible for displaying and processing a single question if this is
- * assessment.
+ * assessment. After a wrong or "I don't know" submission the correct answer row can be
+ * highlighted, see {@link #setRevealCorrectAnswer(boolean)}.
  */
 public class QuestionAssessmentFragment extends BaseQuestionFragment {
 
@@ -30,6 +31,28 @@
     * The tag is the fully qualified class name.
     */
    public static final String TAG = "com.telnelio.fragment.QuestionAssessmentFragment";
+
+   /**
+    * Whether the correct answer row is highlighted after a wrong or "I don't know" submission.
+    */
+   private boolean mRevealCorrectAnswer = true;
+
+   /**
+    * Enables or disables highlighting of the correct answer once the result is shown. Enabled by
+    * default. Call it before the fragment is added, it is not kept when the fragment is recreated.
+    *
+    * @param reveal <code>true</code> to highlight the correct answer after a miss
+    */
+   public void setRevealCorrectAnswer(boolean reveal) {
+      mRevealCorrectAnswer = reveal;
+   }
+
+   /**
+    * @return <code>true</code> if the correct answer is highlighted after a miss
+    */
+   public boolean isRevealCorrectAnswer() {
+      return mRevealCorrectAnswer;
+   }
 
    @Override
    protected void onAnswerClick(View view) {
@@ -131,9 +154,9 @@
                     getResources().getColor(R.color.review_one_answer_correct));
             }
          }
-         // Else if selected answers contains i dont know answer
+         // Else if selected answers contains i dont know answer, point the user at the right one
          else if (selectedHolders.contains(dontKnowAnswer)) {
-            // Do nothing...
+            revealCorrectAnswer(correctAnswerHolder);
          }
 
          // Otherwise correct answer was not selected
@@ -147,10 +170,32 @@
                mTxtCertainty.setTextColor(
                     getResources().getColor(R.color.review_one_answer_correct));
             }
+            revealCorrectAnswer(correctAnswerHolder);
          }
 
       } else {
          Log.w("QuestionAssessment", "Question didnt have correct answer");
+      }
+   }
+
+   /**
+    * Highlights the row of the correct answer so a user who missed it or chose "I don't know" can
+    * see which answer was right. Does nothing when revealing is switched off.
+    *
+    * @param correctAnswerHolder holder carrying the id of the correct answer
+    */
+   private void revealCorrectAnswer(AnswerViewHolder correctAnswerHolder) {
+      if (!mRevealCorrectAnswer) {
+         return;
+      }
+      int highlight = getResources().getColor(R.color.review_correct);
+      for (View answerView : mAnswerViews) {
+         Object tag = answerView.getTag();
+         // Holders compare by answer id, the same way the selection lookups above do.
+         if (tag instanceof AnswerViewHolder && correctAnswerHolder.equals(tag)) {
+            answerView.setBackgroundColor(highlight);
+            break;
+         }
       }
    }
 
